After a city change, the home screen can mix old and new data. When the new index payload lacks a section (banner images, notices, repair records or industry news), that section keeps showing the previous city's content. The list click handlers, however, read from the new payload, so tapping a leftover repair or news row can crash or open the wrong item. A section that arrives as an empty list still shows its header above an empty area. A section with nothing to show should be hidden, and it should come back as soon as a later load brings items for it.

Today every successful response replaces zhuyeEntity, but each section is refilled only when its list is non-null: `if(zhuyeEntity.getImg_url() != null)`, `if(zhuyeEntity.getNews_list() != null)`, and the same for the industry news and repair lists. The comment right there says it outright: "A section missing from a later response keeps its earlier content." That was probably meant as a convenience, but it breaks the promise of the click handlers. They call `zhuyeEntity.getRepair_list().get(position)` and `zhuyeEntity.getIndustry_news_list().get(position)`, and the comment above the repair handler assumes the adapter was built from that same list. After a load that leaves a section out, that assumption is false.

Take an example. Say the first city returns a repair list of three records, and after a city switch the second response has `repair_list` null. With the present code, the list view still holds the old adapter with three rows, but zhuyeEntity is the new one. Tapping row 0 calls `getRepair_list()` on the new entity, gets null, and throws a NullPointerException. If the new response has a shorter but non-null list, it works, because a new adapter is built. But if the field is simply absent, the rows on screen belong to a city the user has already left.

The second example is an empty list. If `industry_news_list` comes back as an empty array, the present code builds a `ZixunListAdapter` over zero items. The "行业资讯" header with its "查看更多" link stays visible above nothing. That is harmless, but it looks broken, especially on the first load.

I want one rule for all four sections: a section shows only when its list is present and has at least one item. Otherwise it is hidden, and its old content is dropped. For the two lists, "dropped" means setting the list view's adapter to null and clearing the adapter field, so no row is left that could point into a list the current entity does not have. For the banner it means stopping auto-play and setting it to GONE. For the notice ticker it means setting it to GONE.

I considered the other route the code suggests: keep the old content, and make the click handlers read from the adapter instead of zhuyeEntity. That would stop the crash. But the screen would still show the previous city's repairs and news under the new city's name in `zhuyePosition`, which is the real confusion. Clearing and hiding keeps the label, the data and the clicks consistent. It also leaves the handlers untouched: a hidden list with a null adapter cannot be clicked, and a visible list always has an adapter built from the current entity's list.

The null-and-empty test appears four times, so I add a small helper, `hasItems(List<?>)`, which returns true only for a non-null, non-empty list. The wildcard matters. The banner and notice getters are known to return `List<ZhuyeEntity.BannerEntity>` and `List<ZhuyeEntity.NoticeEntity>`, because they are passed to `startBanner` and `setNotict`. The two list getters are indexed with `get(position)` and passed to the adapters, so they are probably `List` types of their entities too, and `List<?>` accepts any of them. A second helper, `setSectionVisible(View header, View listView, boolean visible)`, toggles the `TextWithColorView` header and its `ListViewForScrollView` together. The header and the list are one visual section, and hiding only the list would leave the header floating.

Showing a section again must be as reliable as hiding it, so visibility is restored in the same place the content is set. `startBanner` now sets the banner to VISIBLE before configuring it, and `setNotict` sets the ticker to VISIBLE before handing it the strings. That way a banner hidden after one city comes back when another city has images, without every caller having to remember it. The list branches call `setSectionVisible(..., true)` right after installing the new adapter. For the banner, hiding goes through a small `hideBanner()`. It calls the library's `stopAutoPlay()` before GONE, so an invisible banner does not keep turning pages on its timer. A later `startBanner` calls `banner.start()` with auto-play enabled again, so play resumes when the banner is shown.

Some behaviour stays as it is. A null body still toasts and cancels the dialog. A body whose `getData()` is null still leaves zhuyeEntity and every view unchanged, which is consistent: the old entity and the old views still match, so clicks stay valid. A network failure still goes through `httpWrong` and leaves everything as it was. Only a real payload decides visibility. The file header and the comment inside `onResponse` need rewording, because both currently describe the keep-old-content behaviour that no longer holds.

There are edge cases to keep in mind. Hiding the repair or news header also hides its "查看更多" link, so the user cannot reach the full list from the home screen while that section is empty. The "zhuye_weixiu" shortcut tile still opens `WeixiuListActivity`, and I think an empty home section with a link is worse than a hidden one. The notice ticker is hidden by itself. If the layout wraps it in a row with an icon or a background, that decoration probably stays visible, which still has to be checked against the layout. `setBannerSize` only sets layout params, so a GONE banner collapses cleanly and keeps its size for when it comes back. Before the first response arrives, all sections show as the layout defines them. The rule applies from the first payload on.

The same-city refresh through `refreshLayout` and the city-picker result in `onActivityResult` both reset the city label and call `getIndexData()`, so they pick up the new rule with no changes. The fragment is still created with a plain `new ZhuyeFragment()` by the home activity, and nothing about its public face changes.

A test should pin down the following. With a payload whose `repair_list` is null after an earlier payload with items, the repair header and list are GONE, the list's adapter is null, and no click reaches the handler. With an empty `industry_news_list`, the news header and list are GONE. With a later payload that has items again, both are VISIBLE with an adapter of the right count. An empty `img_url` should leave the banner GONE and stop its auto-play, and a following non-empty one should make it VISIBLE and playing. A null `getData()` should change nothing at all.

@@ -2,7 +2,9 @@
  * Home-screen fragment that fetches one combined index payload for the current city and spreads it
  * over a banner, a notice ticker and two short lists of repair records and industry news. The
  * payload is kept in zhuyeEntity, and the list click handlers read from it, so a click always
- * refers to the last loaded data. Shortcut tiles and "查看更多" links open other screens. The location
+ * refers to the last loaded data. A section whose list is missing or empty in a response is hidden,
+ * with its header, until a later response brings items for it again. Shortcut tiles and "查看更多"
+ * links open other screens. The location
  * button opens the city picker; on an OK result, and in refreshLayout, the city label is reset
  * from MyApplication and the payload is fetched again.
  */
@@ -165,23 +167,39 @@
                     return;
                 }else if (response.body().getData() != null) {
                     zhuyeEntity = response.body().getData();
-                    // Each section is filled only when its list is present. A section missing from
-                    // a later response keeps its earlier content.
-                    if(zhuyeEntity.getImg_url() != null) {
+                    // Each section is filled only when its list is present and not empty. Otherwise
+                    // the section is hidden and its old content dropped, so nothing from an earlier
+                    // load (such as another city) stays next to the new data, and no list row can
+                    // point into a list this entity does not have.
+                    if (hasItems(zhuyeEntity.getImg_url())) {
                         startBanner(zhuyeEntity.getImg_url());
+                    } else {
+                        hideBanner();
                     }
-                    if(zhuyeEntity.getNews_list() != null) {
+                    if (hasItems(zhuyeEntity.getNews_list())) {
                         setNotict(zhuyeEntity.getNews_list());
+                    } else {
+                        noticeTextView.setVisibility(View.GONE);
                     }
-                    if (zhuyeEntity.getIndustry_news_list() != null) {
+                    if (hasItems(zhuyeEntity.getIndustry_news_list())) {
                         // A new adapter is built on every load instead of updating the old one, so
                         // the list always shows the latest entity's list.
                         zixunAdapter = new ZixunListAdapter(parentActivity, zhuyeEntity.getIndustry_news_list());
                         zixunListview.setAdapter(zixunAdapter);
+                        setSectionVisible(hangyeZixunView, zixunListview, true);
+                    } else {
+                        zixunAdapter = null;
+                        zixunListview.setAdapter(null);
+                        setSectionVisible(hangyeZixunView, zixunListview, false);
                     }
-                    if (zhuyeEntity.getRepair_list() != null) {
+                    if (hasItems(zhuyeEntity.getRepair_list())) {
                         weixiuAdapter = new WeixiuXinxiAdapter(parentActivity, zhuyeEntity.getRepair_list());
                         weixiuListview.setAdapter(weixiuAdapter);
+                        setSectionVisible(weixiuXinxiView, weixiuListview, true);
+                    } else {
+                        weixiuAdapter = null;
+                        weixiuListview.setAdapter(null);
+                        setSectionVisible(weixiuXinxiView, weixiuListview, false);
                     }
                 }
                 cancleDialog();
@@ -201,6 +219,8 @@
      * 设置轮播图片
      */
     private void startBanner(List<ZhuyeEntity.BannerEntity> images){
+        // Shown again here in case an earlier load without images hid it.
+        banner.setVisibility(View.VISIBLE);
         // Sets up the banner with the entity's images and starts automatic page turning with a
         // 3000 delay and the DepthPage transition.
         banner.setBannerStyle(1);
@@ -214,9 +234,20 @@
     }
 
     /**
+     * 隐藏轮播图
+     */
+    private void hideBanner() {
+        // Stops page turning first so a hidden banner does not keep switching pages.
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置公告栏
      */
     private void setNotict(List<ZhuyeEntity.NoticeEntity> noticeList) {
+        // Shown again here in case an earlier load without notices hid it.
+        noticeTextView.setVisibility(View.VISIBLE);
         ArrayList<String> arrayList = new ArrayList<>();
         // Keeps only each notice's content text, in server order, for the ticker.
         for(int i = 0; i < noticeList.size(); ++ i){
@@ -240,6 +271,22 @@
         // px after integer division.
         lp.height = lp.width * 160 / 375;
         banner.setLayoutParams(lp);
+    }
+
+    /**
+     * 列表是否有数据
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * 显示或隐藏一个列表区块（标题栏和列表一起）
+     */
+    private void setSectionVisible(View header, View listView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        listView.setVisibility(visibility);
     }
 
     @Override
